The exam information list screen shows nothing but the header when it is opened with type "2" and an empty list. The same happens when the "datas" extra is missing, and then the adapter is handed null. The user cannot tell an empty result from a broken page.

When there are no items, the screen should show a short centred message in place of the list. By default it should read "暂无相关资讯". Callers should be able to supply their own wording through an optional "empty_tip" string extra. Existing callers that do not pass it must keep working unchanged.

Today initView reads "activity_title" and "type" from the intent extras. When the type equals "2" it casts the "datas" serializable to a List of BeiKaoInformationListBean, wraps it in a RecycleBeiListKaoAdapter and attaches that adapter to mRecycleView with a LinearLayoutManager. Nothing checks the list itself. If the caller passes an empty ArrayList, the RecyclerView lays out zero rows and the user sees a white page under the title. If the caller leaves "datas" out, getSerializable returns null and the adapter receives null, which probably fails the first time it counts its items. Either way the screen gives no hint that there is simply nothing to show.

I want a proper empty state for the type "2" path. When the list is null or empty, the RecyclerView is hidden and a centred grey TextView appears in its place with a message. The message defaults to a fixed Chinese phrase, kept in a constant DEFAULT_EMPTY_TIP. A caller can pass an optional "empty_tip" string in the same extras bundle to word it for its own context. The option is read right after "type". A null or empty value falls back to the default through TextUtils.isEmpty, so an accidental empty string never leaves a blank message.

The layout has no empty view, and I don't want to touch the layout resource or the ButterKnife binding class for a view that only appears in one case. So I create the TextView in code. I take mRecycleView's parent as a ViewGroup and add the TextView right after the RecyclerView's index. I hand it the RecyclerView's own layout params, so it occupies the same slot whatever kind of container the layout probably uses. The RecyclerView is set to GONE first, so the shared params object only ever positions the visible view. The TextView is kept in a field, mTvEmpty, and created lazily. If showEmptyView runs more than once, it reuses the existing TextView and only updates its text and visibility.

One alternative is a Toast, or a Toast followed by finish(). A Toast disappears after a moment and leaves the same blank page behind, and closing the screen would throw away the header the user asked for. An in-place message is steadier. I also considered still attaching an adapter over an empty list and drawing the message on top. That keeps the null case dangerous and needs no adapter at all, so I skip adapter creation entirely when there is nothing to show.

In the branch, when datas is null or empty I call showEmptyView() and return from initView. That return is safe because the branch is the last statement of the method; nothing after it is skipped. The item click listener is only meaningful with an adapter, so not registering one in the empty case loses nothing. For non-empty lists the flow is exactly as before. The same adapter is created, the same layout manager is set, and the click handler passes the same "activity_title", "id" and "type" extras to ZiXunDetailActivity.

Other types still show only the header. I leave that alone because the task is about the list path. The file header comment says "for any other type only the header is shown". It stays true, but it needs a sentence about the new empty message and the "empty_tip" option. The comment about the unchecked cast also has to stop implying that the list must always be present, since a missing or empty list is now handled.

New code needs three imports: Gravity for centring, TypedValue for the sp text size, and ViewGroup for the parent cast. Color and TextView are already imported. StudyFragment launches this screen with startActivity(BeiKaoActivity.class, bundle). It does not pass "empty_tip", so it gets the default message whenever its list is empty and the unchanged list otherwise. The ViewBinding class only binds the three existing fields and the back click, all untouched.

Two examples show the difference. Take extras with type "2" and datas an empty ArrayList. Today the adapter is attached with zero items and the body is blank. With the new lines, mRecycleView becomes GONE and a TextView reading "暂无相关资讯" appears centred where the list was. Next take type "2", datas with three beans, and "empty_tip" set to "暂无考试安排". Today three rows appear. With the new lines the same three rows appear, the tip is read but never shown, and tapping a row opens the detail page as before.

One edge case is a parent that is not a ViewGroup. A RecyclerView inside a layout always has a ViewGroup parent, so the cast holds. The sp size and Color.GRAY are cosmetic choices in line with how the file already uses Color for the status bar.

A test should pin several things. With an empty or missing "datas" under type "2", the RecyclerView is GONE and a visible TextView carries the default text. With "empty_tip" supplied, that text is used instead. With an empty "empty_tip", the default is used. With a non-empty list, no extra child is added to the parent and the click still launches ZiXunDetailActivity with the same three extras.

@@ -1,8 +1,10 @@
 /*
  * List screen for exam information items. It reads a title and a type from the launching intent's
  * extras. For type "2" it shows the passed serializable list in a RecyclerView, and tapping an
- * item opens ZiXunDetailActivity with the same title and type plus that item's id. For any other
- * type only the header is shown. The views come from BeiKaoActivity_ViewBinding.
+ * item opens ZiXunDetailActivity with the same title and type plus that item's id. When that list
+ * is missing or empty, a centred message replaces the list; callers may word it through the
+ * optional "empty_tip" extra. For any other type only the header is shown. The views come from
+ * BeiKaoActivity_ViewBinding.
  */
 package com.pelvavex.yidongzixishi;
 
@@ -13,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +42,13 @@
     ImageView mIvHeadSubmitError;
     @BindView(R.id.recycleView)
     RecyclerView mRecycleView;
+    private static final String DEFAULT_EMPTY_TIP = "暂无相关资讯";
+
     private String mType;
     private String mTitle;
+    private String mEmptyTip;
+    // Created on demand when the list has nothing to show.
+    private TextView mTvEmpty;
 
     @Override
     public int getContentId() {
@@ -62,15 +72,24 @@
         Bundle extras = intent.getExtras();
         mTitle = extras.getString("activity_title");
         mType = extras.getString("type");
+        // Optional wording for the empty list message; falls back to the default text.
+        mEmptyTip = extras.getString("empty_tip");
+        if (TextUtils.isEmpty(mEmptyTip)) {
+            mEmptyTip = DEFAULT_EMPTY_TIP;
+        }
         // The header's error button is hidden on this screen.
         mIvHeadSubmitError.setVisibility(View.GONE);
         mTvHeadTitle.setText(mTitle);
 
         // TextUtils.equals handles null, so a missing type simply skips the list.
         if (TextUtils.equals("2", mType)) {
-            // Unchecked cast: "datas" must hold a serializable List of BeiKaoInformationListBean,
-            // such as an ArrayList.
+            // Unchecked cast: "datas" should hold a serializable List of BeiKaoInformationListBean,
+            // such as an ArrayList. A missing or empty list shows the empty message instead.
             List<BeiKaoInformationListBean> datas = (List<BeiKaoInformationListBean>) extras.getSerializable("datas");
+            if (datas == null || datas.isEmpty()) {
+                showEmptyView();
+                return;
+            }
             RecycleBeiListKaoAdapter adapter = new RecycleBeiListKaoAdapter(this, datas);
             mRecycleView.setAdapter(adapter);
             mRecycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -88,6 +107,24 @@
         }
     }
 
+    /**
+     * 列表为空时显示提示文字
+     */
+    private void showEmptyView() {
+        mRecycleView.setVisibility(View.GONE);
+        if (mTvEmpty == null) {
+            ViewGroup parent = (ViewGroup) mRecycleView.getParent();
+            mTvEmpty = new TextView(this);
+            mTvEmpty.setGravity(Gravity.CENTER);
+            mTvEmpty.setTextColor(Color.GRAY);
+            mTvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // Take the list's place in the layout.
+            parent.addView(mTvEmpty, parent.indexOfChild(mRecycleView) + 1, mRecycleView.getLayoutParams());
+        }
+        mTvEmpty.setText(mEmptyTip);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
         super.initData();
